A component picks what it draws from the integer id it is built with, but only ids 0 through 7 mean anything. Any other id, whether a typo, a negative number or an id for a body that was never added, silently draws the same caption-style text as id 7. The wrong layout then shows up on screen with no error. Ids outside that range should be refused as soon as the object is built, with a message naming the bad id. Ids 0 to 7 must keep rendering exactly as they do today.

Today `k` switches on `classId` with explicit cases 0 through 6 and a `default` block. That default does real work. It builds a modifier with `androidx.compose.foundation.layout.a_2.k(q1.o_2.i, 9, 6)`, takes field `n` of the value `composer.j(i9_2.a)` returns as the style, and calls `o8_2.b` with 48 as the changed flags. The program relies on it: one call site builds `new AttachmentComposables(label, 7)`, and 7 has no case of its own.

Because the caption body sits in `default`, it is also what every unrecognised id gets. Take `new AttachmentComposables("x", 8)`. Nothing in the class refuses 8. When `k` runs it falls to `default`, and if `composer.N` returns true it draws "x" with the 9/6 padding and the `n` style, then returns `Unit.INSTANCE`. A value of -1 does the same. So a wrong id never raises an error. It quietly produces the caption layout in a place that wanted something else, and the only sign is a visual difference that nobody may notice.

The three-argument constructor makes this easier to hit. Its first int is ignored and the second is the id. If the first two arguments are swapped at a call site, the value meant to be thrown away becomes the id, and unless it happens to fall in 0 to 7 it lands in the caption body. Both constructors copy `classId` straight into the field, so neither stops it.

The fix I want has two parts. The caption body gets its true id, so `default:` becomes `case 7:`. Then ids outside 0 through 7 are refused. The question is where to refuse them. I could throw from `default` in `k`, but then the error would come at the first composition. That may be far from the line that built the object, and at that point the stack only shows the composer calling in. The fields are `public final` and are set only in the two constructors, so the constructors are the right place. A bad id then fails on the line that passes it.

I will add a private static helper that returns the id unchanged when it is between 0 and a new private constant for the last id, 7, and otherwise throws `IllegalArgumentException`. Both constructors assign `this.classId = checkClassId(classId)`. The helper keeps the two constructors from repeating the bounds, and the constant gives the message and the comparison the same number. The message reads "classId must be between 0 and 7, got 8" for the example above, so the offending value can be seen at once.

I still keep a `default` in the switch, but it only throws `IllegalStateException` with the id. With the constructor check it cannot be reached in normal use. I keep it anyway so the switch states its own contract: if the check is ever bypassed, or a new case is added to the constant without a body, the failure is loud instead of a silent `Unit.INSTANCE`. I considered leaving the switch without a default and relying on the closing `return Unit.INSTANCE`. That would turn an unknown id into drawing nothing at all, which is just another silent wrong result.

Nothing that renders today changes for a valid id. Cases 0 through 6 are untouched. Case 7 has the same body the default had, so `new AttachmentComposables(label, 7)` still gets the padded caption text with flags 48 and mask 131068. The other constructions in the program use ids 0, 2, 4, 5 and 6, all inside the range, and the three-argument one passes 4 as its id. They keep compiling and behave as before. The ignored first int of that overload is still ignored, and the id check does not look at it.

Several comments become false and need mending. The file header says cases "0, 2, 5, 6 and the default" read the flags. After the change that is case 7, and the header should also state that only 0 through 7 are accepted. The overview comment at the top of `k` says "Case 5 and the default call o8_2.b", and the comment inside case 5 says "the default case takes field n". Both should now name case 7. The trailing comment says every case other than 1, 3 and 4 "returns from inside its block". With a throwing default, that should say it returns or throws. The constructor's javadoc should also mention that the id is checked.

There are two edge cases. The lower bound is exclusive below 0, so 0 is accepted and -1 is not. The upper bound is inclusive at 7, so 7 is accepted and 8 is not. The comparison is `classId < 0 || classId > LAST_CLASS_ID`, which matches that exactly. The exception type for the constructor is `IllegalArgumentException`, since the caller passed a bad argument. The switch uses `IllegalStateException`, since reaching it means the object is in a state the class promises never to be in.

Whether some call site today passes an id outside 0 to 7 still has to be checked across the program. The constructions I know of do not, but any other caller doing so would start throwing at construction. That is the point of the change, but it is a behaviour difference a caller would notice, so the task states it.

A test should pin down the boundaries. It should construct with 0 and 7 through both constructors and expect success with `classId` read back unchanged. It should construct with -1 and 8 through both constructors and expect `IllegalArgumentException` with a message containing the bad value. For id 7, it should check that `k` still reads the second argument as flags and calls `composer.Q` when `composer.N` returns false, just as the old default did.

Afterwards, ids 0 through 7 run exactly the bodies they ran before. Id 8, which used to draw caption text with padding 9 and 6 and style `n`, now fails immediately with "classId must be between 0 and 7, got 8", at the line that built it.

@@ -1,10 +1,11 @@
 /*
  * Bundles several small rendering bodies into one class, each of which shows the stored title
  * string in some form and returns Unit; classId is fixed at construction and picks which body k
- * runs. Cases 0, 2, 5, 6 and the default read the second argument as an Integer of flags, and call
- * composer.Q instead of rendering when composer.N returns false. Cases 1, 3 and 4 ignore the
- * second argument and forward the title to a named composable in ComposeUtils or
- * CommonComposables.
+ * runs. Only ids 0 through 7 name a body, and both constructors reject any other id instead of
+ * letting it fall through to the caption-style body of id 7. Cases 0, 2, 5, 6 and 7 read the
+ * second argument as an Integer of flags, and call composer.Q instead of rendering when composer.N
+ * returns false. Cases 1, 3 and 4 ignore the second argument and forward the title to a named
+ * composable in ComposeUtils or CommonComposables.
  */
 package app.support;
 
@@ -19,12 +20,28 @@
    public final int classId;
    public final String title;
 
+   // The highest id that k has a body for; ids run from 0 up to and including this one.
+   private static final int LAST_CLASS_ID = 7;
+
+   /**
+    * Returns classId unchanged when it names one of the bodies k can run, and otherwise throws,
+    * so that a wrong id fails where the object is built instead of silently drawing the
+    * caption-style text of id 7.
+    */
+   private static int checkClassId(int classId) {
+      if(classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+      }
+
+      return classId;
+   }
+
    /**
     * The first int is ignored, so this overload builds the same object as the (title, classId)
-    * one.
+    * one, including the check that classId lies between 0 and 7.
     */
    public AttachmentComposables(int unused, int classId, String title) {
-      this.classId = classId;
+      this.classId = checkClassId(classId);
       this.title = title;
    }
 
@@ -32,8 +49,8 @@
    public final Object k(Object first, Object second) {
       // Case 0 passes title to NetworkImages.NetworkImage with a fixed Arabic label, 1 goes to
       // ComposeUtils.AttachmentPreview, 2 and 6 make the same o8_2.b call, and 3 and 4 go to
-      // CommonComposables.HeaderText and BodyText. Case 5 and the default call o8_2.b with a
-      // modifier and style.
+      // CommonComposables.HeaderText and BodyText. Cases 5 and 7 call o8_2.b with a modifier and
+      // style. The constructors admit no other id, so the default only fails loudly.
       switch(this.classId) {
       case 0: {
          e1.r_2 composer = (e1.r_2) first;
@@ -84,8 +101,8 @@
          if(composer.N(changed & 1, (changed & 3) != 2)) {
             q1.r_2 modifier = o0.c_2.T(androidx.compose.foundation.layout.d_2.e(q1.o_2.i, 0.0F, 380, 1),
                     o0.c_2.L(composer));
-            // The style is field j of the value composer.j returns for i9_2.a, while the default
-            // case takes field n of that same value.
+            // The style is field j of the value composer.j returns for i9_2.a, while case 7 takes
+            // field n of that same value.
             a3.o0_2 style = ((h9_2) composer.j(i9_2.a)).j;
             o8_2.b(this.title, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
          } else {
@@ -105,7 +122,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 7: {
          e1.r_2 composer = (e1.r_2) first;
          int changed = (Integer) second;
          if(composer.N(changed & 1, (changed & 3) != 2)) {
@@ -118,14 +135,18 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructors reject every id outside 0 through 7, so this is reached only if that
+         // check is ever bypassed; failing here beats drawing the wrong body.
+         throw new IllegalStateException("Unknown classId " + this.classId);
       }
       // Reached only through the break in cases 1, 3 and 4, because every other case returns from
-      // inside its block.
+      // inside its block or throws.
       return Unit.INSTANCE;
    }
 
    public AttachmentComposables(String title, int classId) {
-      this.classId = classId;
+      this.classId = checkClassId(classId);
       this.title = title;
    }
 }
